When a mark preference has summary highlighting on, its whole summary text swallows touches. Tapping plain words beside a link does nothing, although the rest of the row is meant to toggle the preference. Press feedback also depends on what an earlier tap selected, so a first tap on a link gets none from our own handling.

Only the links should react. A link shows as pressed at once and opens only if the touch starts and ends on it; every other tap belongs to the row. Preferences without the option must not inherit link handling from a reused row. Arrow-key movement between links may go.

The summary handling has two parts today when `summaryHighlight` is true. It installs `LinkMovementMethod` on the summary `TextView`, and it adds a touch listener that tries to show a pressed state. The movement method opens the links, while the listener only decorates and always returns false.

The swallowed taps come from the movement method, not from the listener. Setting a movement method on a `TextView` also makes the view focusable, clickable and long-clickable. A clickable view consumes the down event whether or not a link is under the finger, so the row underneath never receives that gesture. The listener returning false does not help, because that only passes the event to the `TextView`'s own handling, which then takes it.

Focusability probably does further harm. A platform list normally refuses item clicks on a row that contains a focusable child, unless the row layout blocks its descendants from taking focus. Whether this row layout does so still has to be checked. Either way, a summary that is neither focusable nor clickable is the safe state for a row that is meant to be tapped as a whole.

The press feedback has its own fault. The listener compares the touched offset with `getSelectionStart()` and `getSelectionEnd()`, but the link becomes selected only when the movement method handles the down event, and that happens after the listener has run. So the listener always judges a touch by the selection left over from an earlier one.

Take the summary "Read the terms" with a link over "terms", which spans offsets 9 to 14. On a first tap at offset 11 there is no selection, both ends are -1, `inSelection` is false, and the listener does not call `setPressed(true)`. On a second tap at the same spot the selection is 9 to 14, 11 lies strictly inside it, and the pressed state is set. With the new listener the span itself is looked up on the down event, so the first tap at offset 11 already finds the link and presses it.

Now take a tap on "Read", around offset 2. At present the listener returns false and the clickable `TextView` keeps the gesture, so the preference does not toggle. With the new code `findLink` returns null and `onTouch` returns false. The summary has no movement method to make it clickable, so the touch goes on to the row.

I consider keeping `LinkMovementMethod` and calling `setClickable(false)` and `setFocusable(false)` after it. That is not enough, because its touch handling falls back to text scrolling off a link and claims the down event there as well. A subclass that overrides the touch method would work, but then I would install a movement method, undo the flags it sets, and undo all of it again on reused rows. A touch listener that does the whole job needs none of that, and there is only one thing to install or clear.

What goes away with the movement method is moving between links with arrow keys. That needs the summary to take focus, and a list with its default settings does not let its children have focus, so it is probably unreachable already. The transparent highlight colour goes too. It only hides the tint of a selection, and nothing selects summary text any more.

The hit test has to be stricter than `getOffsetForPosition`, which always returns the nearest offset, even for a touch in the blank space after a short last line. In the "terms" example a touch far to the right of the text resolves to offset 14, the end of the link, and a plain span query at 14 would return that link. So `findLink` first rejects a y outside the layout height and an x outside the line's left and right edges, and only then asks for spans. Padding and scroll are removed from the coordinates beforehand.

At the edge of a link I accept a little tolerance. `getOffsetForHorizontal` rounds to the nearest caret position, so the near half of the character beside a link still counts as the link. For a small target in running text that helps the finger, and it is not worth a per-character comparison that would also have to cope with right-to-left text. If two links touch, the first span returned wins at the shared boundary.

The gesture rules are simple once the listener remembers `pressedLink`. A down on a link claims the gesture, and a move shows or drops the pressed look depending on whether the finger is still on that link. An up opens the link only if the finger is still there, and a cancel, such as the list starting to scroll, clears the state without opening anything. Sliding from one link to another therefore opens neither. I clear `pressedLink` before calling `onClick`, so a link that changes the screen or rebinds the row does not leave old state behind.

Row reuse needs care as well. The present block does nothing when `summaryHighlight` is false, so a row view that served a highlighted preference can keep its listener and movement method when a plain preference of the same type takes it over. The new code sets the listener on every bind, to `summaryLinkListener` or to null. The listener lives in a field of the preference rather than being created per bind, so a rebind in the middle of a press does not lose track of the pressed link.

A few things I keep on purpose. The 70 ms delayed redraw after release stays, and so does the use of `setPressed`, so whatever link colour the theme gives for the pressed state still applies. A disabled summary still does not open links, because the platform does not call touch listeners on disabled views. The class comment gains a mention of taps beside links, and the `summaryHighlight` field gets a description of what it now promises.

Tests should bind a highlighted preference with "Read the terms" and send touch events to the laid-out summary. A down on "Read" must return false from the listener; a down and up on "terms" must press the view and call the span's `onClick` exactly once. A down on the link followed by a move off it and an up must not call it, nor must a cancel, and a tap to the right of the last line must not find the link. A last case binds a plain preference onto the same row view and checks that touching "terms" there opens nothing. Toggling the row by tapping "Read" is worth checking in a real list, since that part depends on the row layout.

@@ -1,7 +1,8 @@
 /*
  * Extends a check-box preference: it reads a mark mode and styling attributes at construction and,
  * on each bind, shows the matching mark view, picks a row background, sets the icon's border and
- * corner radius, and can make links in the summary tappable. The preference starts checked, and
+ * corner radius, and can make links in the summary tappable, while touches beside those links are
+ * left to the row. The preference starts checked, and
  * the checked state is copied into whichever mark view is shown. The icon's corner radius comes
  * from the attribute until the icon has a height and a drawable, then from the drawable height,
  * clamped to bounds derived from screen density.
@@ -12,7 +13,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.preference.CheckBoxPreference;
-import android.text.method.LinkMovementMethod;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +44,9 @@
      */
     private int markType = -1;
     private Drawable background;
+    /**
+     * Whether links in the summary react to touches; the text around them never does.
+     */
     private boolean summaryHighlight;
     /**
      * Pixel radius for the icon's border rectangle; it starts from the attribute and, once
@@ -51,6 +57,11 @@
     private int maxBorderRadius;
     private boolean hasBorder;
     private float density;
+    /**
+     * Kept for the life of the preference, so a rebind during a touch does not lose the pressed
+     * link.
+     */
+    private final View.OnTouchListener summaryLinkListener = new SummaryLinkTouchListener();
 
     // Backgrounds for mark types 0 to 3
     private static final int[] checkedStateIds = {
@@ -154,52 +165,12 @@
             roundImageView.setBorderRectRadius(borderRadius);
         }
 
-        if (summaryHighlight) {
-            final TextView summaryView = (TextView) view.findViewById(android.R.id.summary);
-            if (summaryView != null) {
-                // A transparent highlight hides the selection tint, and LinkMovementMethod makes
-                // link spans in the summary respond to taps.
-                summaryView.setHighlightColor(
-                        getContext().getResources().getColor(android.R.color.transparent));
-                summaryView.setMovementMethod(LinkMovementMethod.getInstance());
-                summaryView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        int action = event.getActionMasked();
-                        int startSelection = summaryView.getSelectionStart();
-                        int endSelection = summaryView.getSelectionEnd();
-                        float eventX = event.getX();
-                        float eventY = event.getY();
-                        final int offset = summaryView.getOffsetForPosition(eventX, eventY);
-
-                        // A touch counts as inside only when a non-empty selection exists and the
-                        // touched offset lies strictly between its ends.
-                        boolean inSelection = startSelection != endSelection
-                                && offset > startSelection && offset < endSelection;
-
-                        switch (action) {
-                            case MotionEvent.ACTION_DOWN:
-                                if (inSelection) {
-                                    summaryView.setPressed(true);
-                                    summaryView.invalidate();
-                                } else {
-                                    // Every path returns false, so the event still reaches the
-                                    // TextView's own handling and its movement method.
-                                    return false;
-                                }
-                                break;
-                            case MotionEvent.ACTION_UP:
-                            case MotionEvent.ACTION_CANCEL:
-                                summaryView.setPressed(false);
-                                // Redrawing 70 ms later leaves the pressed look visible briefly
-                                // after the finger lifts.
-                                summaryView.postInvalidateDelayed(70);
-                                break;
-                        }
-                        return false;
-                    }
-                });
-            }
+        // No movement method is set: it would make the summary clickable and focusable, and the
+        // row would then miss taps on plain text. Row views are reused, so the listener is also
+        // cleared for preferences that do not want link handling.
+        View summary = view.findViewById(android.R.id.summary);
+        if (summary instanceof TextView) {
+            summary.setOnTouchListener(summaryHighlight ? summaryLinkListener : null);
         }
     }
 
@@ -212,4 +183,90 @@
         this(context, attributeSet, AttrRes.markPreferenceStyle);
     }
 
+    /**
+     * Handles touches that start on a link in the summary and leaves all others to the row.
+     */
+    private static class SummaryLinkTouchListener implements View.OnTouchListener {
+
+        /**
+         * The link the current touch started on, or null when the touch belongs to the row.
+         */
+        private ClickableSpan pressedLink;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView summaryView = (TextView) v;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = findLink(summaryView, event.getX(), event.getY());
+            }
+            if (pressedLink == null) {
+                // Not consumed, so the event travels on to the row.
+                return false;
+            }
+
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    summaryView.setPressed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The pressed look follows the finger off the link and back onto it.
+                    summaryView.setPressed(isOnPressedLink(summaryView, event));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    ClickableSpan link = pressedLink;
+                    boolean releasedOnLink = isOnPressedLink(summaryView, event);
+                    // Cleared first, because the click may rebind the row.
+                    clearPress(summaryView);
+                    if (releasedOnLink) {
+                        link.onClick(summaryView);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    clearPress(summaryView);
+                    break;
+            }
+            return true;
+        }
+
+        private boolean isOnPressedLink(TextView summaryView, MotionEvent event) {
+            return findLink(summaryView, event.getX(), event.getY()) == pressedLink;
+        }
+
+        private void clearPress(TextView summaryView) {
+            pressedLink = null;
+            summaryView.setPressed(false);
+            // Redraws once more 70 ms after the finger lifts.
+            summaryView.postInvalidateDelayed(70);
+        }
+
+        /**
+         * Returns the link at a position given in view coordinates, or null if there is none.
+         */
+        private static ClickableSpan findLink(TextView summaryView, float touchX, float touchY) {
+            CharSequence text = summaryView.getText();
+            Layout layout = summaryView.getLayout();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+            float x = touchX - summaryView.getTotalPaddingLeft() + summaryView.getScrollX();
+            float y = touchY - summaryView.getTotalPaddingTop() + summaryView.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical((int) y);
+            // The layout maps blank space beside a line to its nearest character, which would
+            // stretch a link at the end of a line across the rest of the row.
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
+            // The offset is the nearest gap between characters, so the near half of a character
+            // next to a link still counts as the link.
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links =
+                    ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
+
 }
